The move of old preferences files into MMKV can lose data for good. Part of it runs in the background, yet the upgrade is recorded as finished before that part is done. If the process dies in between, every later start returns early and the remaining legacy files are never copied.

An interrupted background import should be completed on a later start. It must not overwrite values the app has since stored in MMKV, and repeated calls in one process must not run it twice. When importSPFinished becomes true should stay as it is.

upgradeToMmkv does its work in two halves. The first set of files is imported on the calling thread, and the legacyPrefKeys files are handed to ThreadPool. Right after that hand-off, importSPFinished is set to true. The comment above that assignment says openly that the flag is set before the background import finishes.

The weakness is what the flag then means to the next process. The first thing the method does is check importSPFinished and return when it is true. So the flag says "finished" while the background half may have copied only some of its files, or none. Android can kill a process at any moment, and an upgrade on first start is a likely time for a user to switch away. Nothing on disk records that work was left over.

Take a run where the background loop has handled three files and the process dies before the fourth, which holds one entry, x = 1. Under the present lines the next start reads importSPFinished as true and returns. The entry x stays in its old file and never reaches MMKV. With the new lines, the next start also sees the flag as true, but finds the pending marker, queues the loop again, skips over the three emptied files because their import reports zero entries, and copies x = 1 from the fourth.

The obvious alternative is to move the importSPFinished assignment to the end of the background task. I decide against it. The property belongs to another class, and other code probably reads it to choose between the old files and MMKV. If it stayed false for longer, such readers could go back to files that the foreground half has already emptied. Keeping the assignment where it is avoids that question, so I need a separate record for the background half.

That record is a boolean in a small SharedPreferences file of its own. I prefer this to a key in the default MMKV instance because that instance holds the app's data, and because the ordinary start then needs no MMKV handle just to learn that nothing is pending. The marker is written with commit() before the task is queued, and therefore before importSPFinished is set. It is removed only after the loop has passed the last file. If the loop throws or the process dies, the marker survives.

Resuming brings a danger the first run has to a much smaller degree. By the time a later process picks up the work, the app has already run with importSPFinished true and may have written newer values to MMKV. importFromSharedPreferences takes everything in the source file, so a plain rerun could put an old value over a new one. Suppose the leftover file holds x = 1 and y = 2 while MMKV already has x = 5. A plain rerun gives x = 1 and y = 2. What I want is x = 5 and y = 2.

I get that by removing from the old file, on a resumed run only, each key that MMKV already contains, and then importing what is left. This keeps the library's own import in charge of value types, instead of a hand-written switch over strings, numbers, booleans and sets. It also covers a process that died after importing a file but before clearing it: all its keys are known, they are dropped, the import reports zero and the file is already empty. The first run keeps its present behaviour and drops nothing beforehand.

Calls within one process need care as well. After the first call the flag is true and the marker is still present while the loop runs, so a second call would look exactly like a resume and start a parallel pass. An AtomicBoolean with compareAndSet lets only the first caller queue the task. If that task fails, the same process does not try again, which I accept, since the marker leaves the work to the next start.

Some limits remain. A key that the app deliberately deleted from MMKV between the interruption and the resume comes back from the old file, because an absent key cannot be told apart from one never copied. If two legacy files share an entry name, a resumed run keeps the value that arrived first, where an uninterrupted run ends with the last one; the files probably use distinct entry names, but that still has to be checked. Installs interrupted before this change carry no marker, so they are not repaired.

The cost on an ordinary start is one read of a tiny preferences file once importSPFinished is true. The comments have to follow too: the file header says copying happens only while importSPFinished is false, which stops being true, and the remark at the assignment should say that later calls still look at the marker.

A test should pin down four things. With the flag true and the marker set, a leftover entry reaches MMKV and the marker disappears. With the same key on both sides, the MMKV value wins and the other entries of that file still arrive. With the flag true and no marker, nothing is queued. Two calls in a row while the pool is held back queue a single task. Because the guard lives in an object, each of these cases needs a fresh process or a reset of that state.

@@ -1,8 +1,9 @@
 /*
- * Copies data from named SharedPreferences files into the default MMKV instance, and only while
- * importSPFinished is false. upgradeToMmkv imports the sharedPreferenceNames files on the calling
+ * Copies data from named SharedPreferences files into the default MMKV instance. While
+ * importSPFinished is false, upgradeToMmkv imports the sharedPreferenceNames files on the calling
  * thread, then passes the legacyPrefKeys files to ThreadPool. Each source file is cleared only
- * when its import reports at least one entry.
+ * when its import reports at least one entry. A background import that was cut short is resumed by
+ * a later process, even though importSPFinished is already true by then.
  */
 package com.lanvano.banana.utilities
 
@@ -14,6 +15,7 @@
 import com.lanvano.generalloanlib.utils.ThreadPool
 import com.lanvano.generalloanlib.utils.YqdSharedPreferenceCompatUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MMKVUpgradeUtils {
 
@@ -47,10 +49,26 @@
         "almerix.sdk.BAIDU_MAP"
     )
 
+    /**
+     * Preferences file that belongs to this object. It holds LEGACY_IMPORT_PENDING while the
+     * background import is unfinished, and it is never imported itself.
+     */
+    private const val IMPORT_STATE_FILE = "mmkvUpgradeState"
+    private const val LEGACY_IMPORT_PENDING = "legacyImportPending"
+
+    /**
+     * True once this process has handed the background import to ThreadPool.
+     */
+    private val legacyImportScheduled = AtomicBoolean(false)
+
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun upgradeToMmkv(context: Context) {
         if (YqdCommonSharedPreferences.importSPFinished) {
+            // An earlier process may have died before its background import was done.
+            if (importState(context).getBoolean(LEGACY_IMPORT_PENDING, false)) {
+                scheduleLegacyImport(context, MMKV.defaultMMKV(), keepExisting = true)
+            }
             return
         }
 
@@ -75,25 +93,58 @@
             }
 
             // 历史版本的key在后台线程迁移
-            ThreadPool.execute { importSharedPreferences(context, mmkv) }
+            scheduleLegacyImport(context, mmkv, keepExisting = false)
         }
 
-        // The flag is set before the background import finishes, so later calls return early even
-        // if that import is still running.
+        // The flag is set before the background import finishes. Later calls skip the work above
+        // and only check whether the background import is still pending.
         YqdCommonSharedPreferences.importSPFinished = true
+    }
+
+    private fun importState(context: Context): SharedPreferences =
+        context.getSharedPreferences(IMPORT_STATE_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Queues the background import, at most once per process. The pending marker is on disk before
+     * the task is queued, so it outlives a process that dies during the import.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun scheduleLegacyImport(context: Context, mmkv: MMKV, keepExisting: Boolean) {
+        if (!legacyImportScheduled.compareAndSet(false, true)) {
+            return
+        }
+        importState(context).edit().putBoolean(LEGACY_IMPORT_PENDING, true).commit()
+        ThreadPool.execute { importSharedPreferences(context, mmkv, keepExisting) }
     }
 
     /**
      * Runs on ThreadPool and walks legacyPrefKeys in order, using the same import-then-clear rule
-     * as the foreground files.
+     * as the foreground files. With keepExisting, values already in MMKV win over the old files.
+     * The pending marker is removed after the last file.
      */
-    private fun importSharedPreferences(context: Context, mmkv: MMKV) {
+    @SuppressLint("ApplySharedPref")
+    private fun importSharedPreferences(context: Context, mmkv: MMKV, keepExisting: Boolean) {
         for (k in legacyPrefKeys) {
             val sharedPreferences = context.getSharedPreferences(k, Context.MODE_PRIVATE)
+            if (keepExisting) {
+                removeKnownKeys(sharedPreferences, mmkv)
+            }
             // 导入不成功不会执行clear()
             if (mmkv.importFromSharedPreferences(sharedPreferences) > 0) {
                 sharedPreferences.edit().clear().commit()
             }
         }
+        importState(context).edit().remove(LEGACY_IMPORT_PENDING).commit()
+    }
+
+    /**
+     * Removes from the old file every key that MMKV already holds, so that importing the rest
+     * cannot overwrite a newer value.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeKnownKeys(sharedPreferences: SharedPreferences, mmkv: MMKV) {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.filter { mmkv.containsKey(it) }.forEach { editor.remove(it) }
+        editor.commit()
     }
 }
